The movie field's rating row misbehaves when the value is not a usable ten-point score. A text value such as "Great" still shows the star row, with every star empty. "NaN" draws a lone half star. Scores from 11 to just under 12, or infinity, reach for a sixth star slot that does not exist and log an error. The row should show only for a finite score, and scores outside 0 to 10 should be clamped to that range.

parseStar decides whether the row is visible before it knows whether the value is a rating at all. It only checks `StringUtils.isEmpty(rate)`, makes `star_container` visible, clears all five stars and only then calls `Double.parseDouble(rate)`. When parsing fails, the exception goes to the catch block. The existing comment says so: the row stays shown but is empty. The value is also the text shown next to the label, so a field whose value is a word rather than a score gets a meaningless empty star row.

Values that parse but are not in range also slip through. For "NaN", `(int)Math.floor(NaN)` is 0, so `percent` is 0.0 and no full star is drawn. But `Double.compare(NaN / 2 - 0.0, 0.5)` returns 1, because compare orders NaN above everything, so a half star lands on `star_0`. For "11", `star` is 11 and `percent` is 5.0. The loop stops with `i` at 5, and 5.5 − 5.0 = 0.5 passes the half-star test, so it looks up `star_5`. That id probably does not exist in the layout, so the lookup yields null and an error is logged. "Infinity" gives `Integer.MAX_VALUE` for `star`, fills five stars, and then hits the same `star_5` lookup.

The fix parses first and makes visibility depend on the result. An empty rate or a NumberFormatException leaves `dbRate` as NaN. NaN and infinite values then take the GONE branch, the same one an empty value already takes. The non-numeric case gets a debug log line instead of an error with a stack trace, since it is an ordinary field value and not a failure. A finite rate is clamped with `Math.max(0, Math.min(10, dbRate))` before the star arithmetic, so `percent` never exceeds 5. At exactly 10 the half-star check sees 5.0 − 5.0 = 0 and draws nothing more, so `star_5` is never requested. Hiding out-of-range scores would also have been possible. Clamping matches what the loop cap already tries to do for large values, and it keeps a real score visible. Negative scores clamp to 0 and show an empty row. That is honest for a parsed number.

Normal ratings do not change. For "7.5", `star` is 7, `percent` is 3.0, and three full stars plus a half star at index 3 are drawn, both now and after the change. With the clearing loop and the arithmetic untouched, "10" still fills all five. The catch block stays, because resolving a missing star id during clearing can still throw. Its comment has to stop claiming that non-numeric rates end there.

A test should pin these cases: "Great" and "NaN" give a GONE container. "11" and "Infinity" give five full stars and no `star_5` lookup. "7.5" gives three and a half stars. "-2" gives a visible row with no stars.

@@ -142,17 +142,29 @@
     // Parse Rating Star
     private void parseStar(View convertView, String rate) {
         View starContainer = convertView.findViewById(R.id.star_container);
-        if (StringUtils.isEmpty(rate)) {
+        // The rate is read before the row is shown, so a value that is not a finite number hides
+        // the row instead of leaving it visible and empty.
+        double dbRate = Double.NaN;
+        if (!StringUtils.isEmpty(rate)) {
+            try {
+                dbRate = Double.parseDouble(rate);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "parseStar rate is not a number:" + rate);
+            }
+        }
+        if (Double.isNaN(dbRate) || Double.isInfinite(dbRate)) {
             starContainer.setVisibility(View.GONE);
         } else {
             starContainer.setVisibility(View.VISIBLE);
+            // Scores outside the ten-point scale are clamped, so the half star never looks for a
+            // sixth slot.
+            dbRate = Math.max(0, Math.min(10, dbRate));
             try {
                 // A reused view keeps the stars of its last rating, so all five are emptied first.
                 for (int s = 0; s <= 4; s++) {
                     ((ImageView) convertView.findViewById(mContext.getResources()
                             .getIdentifier("star_" + s, "id", mContext.getPackageName()))).setImageDrawable(null);
                 }
-                double dbRate = Double.parseDouble(rate);
                 int star = (int)Math.floor(dbRate);
                 // Integer division halves the floored rate into full stars: 7.5 floors to 7, and 7
                 // / 2 gives 3.
@@ -181,8 +193,8 @@
                     star_id.setImageResource(R.drawable.ic_halfstar);
                 }
             } catch (Exception e) {
-                // A non-numeric rate fails in parseDouble and ends here after all stars were
-                // cleared, so the row shows but is empty.
+                // A star id that cannot be resolved while clearing ends here, leaving the row
+                // shown with whatever was drawn before.
                 Log.e(TAG, "Render Rating Star Occur Error!", e);
             }
 
